There is no way to test a single `ReplyInfo` for "this reply concerns the current user" when the mention is addressed to everyone. The reply-level check for a user id (case 18) accepts only a `MENTION` whose author annotation names that user, so an everyone-mention never matches. The annotation-level check (case 19) does accept `MENTION_ALL`, but it needs a `ChatAnnotation` and a `Session`.

Callers that already hold unwrapped `ReplyInfo` values and a `UserId` need a case id that also accepts everyone-mentions. Case 18 must keep its current results for existing users.

The ReplyInfo branch, case 18, casts the argument to `ReplyInfo` and reads `count` as a mention-type number. A null from `fromNumber` becomes `TYPE_UNSPECIFIED`. The branch goes further only when the type equals `MENTION` and the low bit of `id` is set. It then takes the author `ContentMessage`, falling back to `DEFAULT_INSTANCE` when it is null. The author's payload counts as a user id string only when `priority` is 1; otherwise an empty string is used. That string is compared with the `id` of the delegate, cast to `UserId`. Every other path returns false, so a reply whose type is `MENTION_ALL` always fails.

Case 19 has the wider rule. It passes an annotation when the low id bit is set and the author is the current user, or whenever the mention type is `MENTION_ALL`. It only works on a `ChatAnnotation`, using `ReplyInfo.DEFAULT_INSTANCE` in place of the payload unless `state` is 5, and reads the user from a `Session` supplier. Someone who has already mapped annotations down to `ReplyInfo`, as the message code does before calling `anyMatch` with case 18, cannot reach that rule.

I want a new case id, 20. It takes a `ReplyInfo` argument and a `UserId` delegate, like case 18. It passes when case 18 would pass, or when the mention type is `MENTION_ALL`. This mirrors the order case 19 uses: the user check first, then the everyone check, which ignores the id bit and the author.

The obvious alternative is to widen case 18 itself, but that changes an existing result. The message code uses case 18 in an `anyMatch` over reply infos to decide whether the user is mentioned. Every everyone-mention would start counting there, which the task does not ask for.

A boolean field in the constructor is also out. It would change the constructor signature every caller uses, or need a second constructor, and the class already selects behaviour only through `caseId`. A new id keeps that model.

Case 20 and case 18 share the user part. Copying the nested conditional a second time would leave two versions to keep in step, so I am moving it into two private static helpers beside the class's other methods. One resolves the mention type of a `ReplyInfo` with the same null fallback. The other runs the full "MENTION, low id bit, author priority 1, payload equals user id" test.

The second helper takes the delegate as a plain `Object` and casts it to `UserId` only at the final `equals`. That matters: today case 18 reaches the cast only when the type is `MENTION` and the bit is set. Casting earlier would turn a mismatched delegate into a `ClassCastException` on inputs that now simply return false.

Case 18 keeps its read of `UiMessageImpl.ACCESSORY_ACTIONS` before calling the helper, so its side effects stay exactly as they are. Its result for every input is unchanged.

Two examples make the difference concrete. Take a reply whose `count` maps to `MENTION`, whose `id` is 3, and whose author has priority 1 and payload "u1", tested against a `UserId` with id "u1". Case 18 returns true today and still does, and case 20 returns true as well.

Now take a reply whose `count` maps to `MENTION_ALL`, with `id` 0 and a null author. Case 18 returns false today and still does, because the type is not `MENTION`. Case 20 skips the user check and then sees `MENTION_ALL`, so it returns true.

A reply with an unknown count, where `fromNumber` gives null, resolves to `TYPE_UNSPECIFIED` and fails both cases.

Taking id 20 has a cost. The `caseId` documentation says any value other than 0 to 19, negatives included, falls to the default author-annotation check. Until now a `PredicateDispatch` built with 20 ran that default branch against a `ChatAnnotation` and a `Session`. After this, 20 means the new ReplyInfo rule, and every other unlisted value still reaches the default. The callers I know of use 4, 7, 8, 10, 11, 12, 16 and 18, so probably nothing depends on 20 reaching the default, but that still has to be checked across the program before merging.

The `and()`, `negate()` and `or()` switches each list ids 0 to 19 explicitly before `default`. Every branch makes the same helper call, so results would not change if 20 were left out. I am adding a `case 20` to each switch anyway, so they keep listing every id that `test` knows and stay in the same shape.

Documentation that the change would make false also needs fixing. The class comment counts twenty-one tests and must say twenty-two, and should mention that everyone-mentions can match. The `caseId` javadoc must say 0 to 20. The `delegate` javadoc should note that 18 and 20 take a `UserId`.

A test should pin down that case 18 and case 20 agree on every `MENTION` reply: id bit set or clear, author null or present, priority 1 or not, matching or different user id. It should show that a `MENTION_ALL` reply fails case 18 but passes case 20 whatever its id bit and author. It should cover a null from `fromNumber`, a wrong delegate type with case 20 on a `MENTION_ALL` reply (which passes without casting), and a default-branch id other than 20 still logging and returning false for a null annotation.

@@ -1,11 +1,12 @@
 /*
- * Packs twenty-one boolean tests into one Predicate class. The constructor fixes a caseId and a
+ * Packs twenty-two boolean tests into one Predicate class. The constructor fixes a caseId and a
  * captured delegate, and test(Object) switches on caseId to choose how the argument is checked
  * against that delegate. Each case casts both the argument and the delegate to the types it
  * expects, so a caseId must be paired with a delegate and inputs of matching types, or a
  * ClassCastException follows at test time. The cases check message and topic membership in
  * publisher or manager state, compare topic ids, filter snapshot entries by exclusion or
- * timestamp, and match mention annotations against a user id. and(), or() and negate() build
+ * timestamp, and match mention annotations against a user id, optionally also accepting replies
+ * that mention everyone. and(), or() and negate() build
  * combined predicates through shared default helpers for every caseId.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 // Predicate whose test is chosen by caseId; delegate holds the captured value.
 public final class PredicateDispatch implements Predicate {
   /**
-   * Selects the branch of test(). Values 0 to 19 each have their own case, and any other value,
+   * Selects the branch of test(). Values 0 to 20 each have their own case, and any other value,
    * including negatives, falls to the default author-annotation check.
    */
   private final int caseId;
@@ -24,7 +25,7 @@
   /**
    * The captured object the chosen test compares against. Its runtime type must match what that
    * case casts it to, for example TopicStreamPublisher for cases 0, 1 and 3, ConversationSnapshot
-   * for 13 to 16, and Session for 19 and the default.
+   * for 13 to 16, UserId for 18 and 20, and Session for 19 and the default.
    */
   public final Object delegate;
 
@@ -102,6 +103,9 @@
         predicate1 = j$.util.function.Predicate$_CC.$default$and(this, predicate);
         break;
       case 19:
+        predicate1 = j$.util.function.Predicate$_CC.$default$and(this, predicate);
+        break;
+      case 20:
         predicate1 = j$.util.function.Predicate$_CC.$default$and(this, predicate);
         break;
       default:
@@ -175,6 +179,9 @@
       case 19:
         predicate = j$.util.function.Predicate$_CC.$default$negate(this);
         break;
+      case 20:
+        predicate = j$.util.function.Predicate$_CC.$default$negate(this);
+        break;
       default:
         predicate = j$.util.function.Predicate$_CC.$default$negate(this);
         break;
@@ -248,11 +255,40 @@
       case 19:
         predicate1 = j$.util.function.Predicate$_CC.$default$or(this, predicate);
         break;
+      case 20:
+        predicate1 = j$.util.function.Predicate$_CC.$default$or(this, predicate);
+        break;
       default:
         predicate1 = j$.util.function.Predicate$_CC.$default$or(this, predicate);
         break;
     }
     return predicate1;
+  }
+
+  /**
+   * Reads the reply's count field as a mention-type number. A null result from fromNumber becomes
+   * TYPE_UNSPECIFIED, so callers never compare against null.
+   */
+  private static MentionType mentionTypeOf(ReplyInfo replyInfo) {
+    MentionType mentionType = MentionType.fromNumber(replyInfo.count);
+    return mentionType == null ? MentionType.TYPE_UNSPECIFIED : mentionType;
+  }
+
+  /**
+   * Needs a MENTION type and the low bit of id set; only then is the author's annotated id
+   * compared with the user id. The userId argument is cast to UserId only at that comparison, so
+   * replies that fail the earlier checks never touch it.
+   */
+  private static boolean mentionsUser(ReplyInfo replyInfo, Object userId) {
+    if (mentionTypeOf(replyInfo).equals(MentionType.MENTION) && (replyInfo.id & 1) != 0) {
+      ContentMessage contentMessage = replyInfo.author;
+      ContentMessage authorMessage = contentMessage == null ? ContentMessage.DEFAULT_INSTANCE : contentMessage;
+      // The author payload is used as a user id string only when priority is 1; otherwise an
+      // empty string is compared instead.
+      String userAnnotationId = authorMessage.priority == 1 ? (String) authorMessage.payload : "";
+      return userAnnotationId.equals(((UserId) userId).id);
+    }
+    return false;
   }
 
   @Override
@@ -356,30 +392,9 @@
         ReplyInfo replyInfo = (ReplyInfo) o;
         AccessoryActions accessoryActions = UiMessageImpl.ACCESSORY_ACTIONS;
 
-        int mentionType = replyInfo.count;
-        // The count field is read as a mention-type number. A null result from fromNumber becomes
-        // TYPE_UNSPECIFIED, so the equals call below never runs on null.
-        MentionType mentionType2 = MentionType.fromNumber(mentionType);
-        MentionType mentionType1 = mentionType2 == null ? MentionType.TYPE_UNSPECIFIED : mentionType2;
-        // Needs a MENTION type and the low bit of id set. An id of 3 goes on to the author check,
-        // while an id of 2 returns false at once.
-        if (mentionType1.equals(MentionType.MENTION) && (replyInfo.id & 1) != 0) {
-          ContentMessage contentMessage = replyInfo.author;
-          ContentMessage authorMessage = contentMessage == null ? ContentMessage.DEFAULT_INSTANCE : contentMessage;
-          // The author payload is used as a user id string only when priority is 1; otherwise an
-          // empty string is compared instead.
-          String userAnnotationId = authorMessage.priority == 1 ? (String) authorMessage.payload : "";
-          String userA = userAnnotationId;
-          // The delegate is a UserId here, and its id must equal the author's annotated id for the
-          // reply to pass.
-          if (userA.equals(((UserId) delegate).id)) {
-            return true;
-          } else {
-            return false;
-          }
-        } else {
-          return false;
-        }
+        // The delegate is a UserId here. An id of 3 goes on to the author check, while an id of 2
+        // returns false at once; a MENTION_ALL reply never passes this case.
+        return mentionsUser(replyInfo, delegate);
       case 19:
         // Each read below repeats the state == 5 check; with any other state the fields come from
         // ReplyInfo.DEFAULT_INSTANCE instead of the payload.
@@ -403,6 +418,11 @@
         MentionType mentionType4 = MentionType.fromNumber(mentionType3);
         MentionType mentionType5 = mentionType4 == null ? MentionType.TYPE_UNSPECIFIED : mentionType4;
         return mentionType5 == MentionType.MENTION_ALL;
+      case 20:
+        ReplyInfo replyInfo1 = (ReplyInfo) o;
+        // Same user check as case 18 with a UserId delegate, but a MENTION_ALL reply also passes,
+        // whatever its id bit or author, mirroring case 19 for bare replies.
+        return mentionsUser(replyInfo1, delegate) || mentionTypeOf(replyInfo1) == MentionType.MENTION_ALL;
       default:
         // The only branch that accepts null: it logs a warning and returns false.
         ChatAnnotation chatAnnotation1 = (ChatAnnotation) o;
